The admin panel only gets raw counts from the admin statistics: verses with an image, user-submitted verses, beta users, installs on the latest version, all-time and current installs. Anyone who wants to know what share of verses has an image, how far the latest version has spread, or how many installs were lost has to do the arithmetic by hand. That includes guarding against a zero total when the server sends no data.

The statistics object should offer these derived figures itself. They should come out as whole-number percentages and a non-negative uninstall count. Missing or zero totals must give a safe result instead of a crash. The JSON shape must not change.

The class today is a passive holder. Gson fills its eleven final fields by their camelCase names. Every getter returns one field unchanged. There is nothing here that relates one number to another, although several fields are plainly parts of a whole. amountVersesWithImage and amountUserSubmittedVerses are subsets of versesTotalAmount. amountBetaUsers and amountLatestVersion are subsets of amountCurrentInstalls. amountAllTimeInstalls minus amountCurrentInstalls is the number of installs that were removed again.

The admin panel turns most counts into strings with String.valueOf and shows them as is. So the interesting relations, like how much of the active user base already runs the latest version, are never shown. Any caller that wants them has to divide by a total that may be zero. The comment on getRemainingVerses itself says every int getter yields 0 when the key is missing, so a zero denominator is a normal case and not an exotic one. Doing that division in each fragment would repeat the same zero guard in several places.

This class is the natural home for the figures, because it is the only place that knows which count belongs to which total. I want four percentage getters and one difference getter. The percentages are the share of user-submitted verses and the share of verses with an image, both measured against versesTotalAmount. The other two are the share of beta users and the share of installs on the latest version, both measured against amountCurrentInstalls. The difference is the uninstall count. Each getter sits directly below the raw getter it derives from, so a reader sees the count and its share together.

The arithmetic goes into a single private static helper, percentageOf(part, whole), so the rounding rule and the zero guard exist exactly once. It returns 0 when whole is zero or less. Otherwise it returns Math.round(part * 100f / whole). Using float avoids the int overflow that part * 100 could hit for very large counts. Math.round on a float returns an int, so no cast is needed, and it rounds halves upwards. Whole-number percentages are what an admin screen wants to show. If a caller ever needs decimals, that is a separate decision.

I considered returning a float or double percentage and letting the panel format it. That would push formatting and the zero guard back into the UI, which is exactly what I want to avoid. I also considered storing the derived values in fields filled by the constructor. I reject that for two reasons. The class comment explains that Gson fills fields by name and bypasses the constructor, so such fields would stay at 0 after parsing. Gson would also serialize them if the object were ever written back. Computing on demand from the parsed fields avoids both problems and keeps the JSON contract exactly as it is.

I do not clamp percentages to 100. If the server counts beta users in a way that is not strictly a subset of current installs, a value above 100 shows that inconsistency honestly instead of hiding it. The helper's comment says so. Negative inputs are not expected from a count. A negative whole is treated like zero, and that branch comes for free with the less-or-equal check.

The uninstall count is handled differently. A negative number of uninstalls makes no sense for display, and it would only appear if the two totals came from different snapshots. So getAmountUninstalls returns Math.max(0, amountAllTimeInstalls - amountCurrentInstalls). Its comment states that rule.

Here are two examples. Suppose versesTotalAmount is 365 and amountVersesWithImage is 120. Today a caller only gets 365 and 120. With the new getter, the image share is 120 * 100 / 365, which is about 32.88, and that rounds to 33. Now suppose the response lacked the install keys entirely. Then amountCurrentInstalls and amountLatestVersion are both 0. A naive int division in a caller would throw an ArithmeticException. A naive float division would produce NaN, which Math.round silently turns into 0. With the helper the result is an explicit 0 from the guard. Finally, with amountAllTimeInstalls at 1500 and amountCurrentInstalls at 900, the uninstall count is 600. If the values were swapped, it would be 0 rather than -600.

Nothing existing changes. The constructor, the eleven fields and the eleven getters keep their names, order and behaviour. So the loader's callback and every String.valueOf call in the admin panel still compile and show the same values. The new methods are purely additive. Because they have no backing fields, Gson neither expects new keys nor emits them.

The class-level Javadoc needs a short addition. It currently describes only field-by-field parsing, and it should now say that a few derived values are computed from the parsed fields and have no JSON keys of their own. The comment on getRemainingVerses about missing keys yielding 0 stays true, and the new comments build on it.

A test should construct an AdminInfo directly through the constructor. It should check the rounding on a case like 120 of 365 giving 33, and on an exact half like 1 of 8, which is 12.5 and gives 13. It should check that a zero total yields 0 for all four percentages. It should check that a part larger than its total gives more than 100. It should check that the uninstall count floors at 0 when current installs exceed all-time installs. A Gson round trip with a JSON object that lacks the install keys would confirm that the derived getters behave on real parsed data as they do on constructed data.

@@ -8,6 +8,10 @@
  * Gson, from the converter in AdminApiClient, fills these fields by their own names, so JSON keys
  * must match the camelCase field names; the snake_case constructor parameter names do not affect
  * parsing.
+ * <p>
+ * Besides the raw counts, a few derived values (shares in whole percent and the number of
+ * uninstalls) are computed on demand from the parsed fields. They have no backing field, so they
+ * neither require nor produce any additional JSON keys.
  */
 public class AdminInfo {
 
@@ -83,8 +87,24 @@
         return amountUserSubmittedVerses;
     }
 
+    /**
+     * Share of user submitted verses in all verses, in whole percent. Yields 0 when the total
+     * amount of verses is 0 or missing.
+     */
+    public int getPercentageUserSubmittedVerses() {
+        return percentageOf(amountUserSubmittedVerses, versesTotalAmount);
+    }
+
     public int getAmountVersesWithImage() {
         return amountVersesWithImage;
+    }
+
+    /**
+     * Share of verses with an image in all verses, in whole percent. Yields 0 when the total
+     * amount of verses is 0 or missing.
+     */
+    public int getPercentageVersesWithImage() {
+        return percentageOf(amountVersesWithImage, versesTotalAmount);
     }
 
     public int getAmountCurrentlySubmittedVerses() {
@@ -99,16 +119,52 @@
         return amountBetaUsers;
     }
 
+    /**
+     * Share of beta users in the current installs, in whole percent. Yields 0 when the amount of
+     * current installs is 0 or missing.
+     */
+    public int getPercentageBetaUsers() {
+        return percentageOf(amountBetaUsers, amountCurrentInstalls);
+    }
+
     public int getAmountLatestVersion() {
         return amountLatestVersion;
+    }
+
+    /**
+     * Share of current installs running the latest version, in whole percent. Yields 0 when the
+     * amount of current installs is 0 or missing.
+     */
+    public int getPercentageLatestVersion() {
+        return percentageOf(amountLatestVersion, amountCurrentInstalls);
     }
 
     public int getAmountAllTimeInstalls() {
         return amountAllTimeInstalls;
     }
 
+    /**
+     * Number of installs that no longer exist, derived as all-time installs minus current installs.
+     * Never negative: if more current than all-time installs are reported, 0 is returned.
+     */
+    public int getAmountUninstalls() {
+        return Math.max(0, amountAllTimeInstalls - amountCurrentInstalls);
+    }
+
     public String getMostUsedAndroidVersion() {
         return mostUsedAndroidVersion;
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up. A whole of 0 or less
+     * yields 0 instead of dividing by zero. No clamping is done, so a part larger than whole gives
+     * a value above 100.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
 }
